Data-bound images lose styling at larger breakpoints. A style entry that sets only a few values drops everything the earlier entries set, whereas static images keep it. Data-bound images should inherit values from earlier breakpoints in every state, so that both kinds of image follow the same styling rules.

The KDoc on `DataImageModel.toImageModel` states the gap directly: each entry is built from its own values only, with nothing carried over between entries, unlike the static path. The style entries correspond to breakpoints, so a later entry normally lists only what differs. In the data path, whatever it omits becomes null in its block. An absent state is the extreme case, because `it.disabled?.background` and the other fields of that state are then all null.

Take two entries where the first gives the disabled state a background and the second has no disabled state. Today the second block's disabled background is null. With layering, the second block keeps the first entry's background. If the second entry sets its own disabled background, that value still wins, because the current entry is the left operand of `additiveDeepCopy` and the accumulated one is the right operand. A third entry builds on the merged second one, so values set in the first entry reach it too.

I could declare one mutable variable per state outside the `map` lambda, but the blocks are already complete when `map` returns, so `runningReduce` over them does the same work without mutable state. It keeps one block per entry in the original order, leaves the first block as it is, and returns an empty list for an empty list. The default state needs a cast to `NetworkGeneralProperties`, because the merge result is probably nullable while the default slot is not. The states stay independent: pressed merges only with pressed, never with default.

The KDoc has to change, since its claim about nothing being carried over becomes false. It still has to be checked whether the later list conversion does any layering of its own; if it does, filling the gaps earlier should probably give the same values. A test should pin down a second entry that omits a value, one that overrides it, one with an absent state, and a three-entry case where the last inherits from the first.

@@ -110,9 +110,9 @@
 }
 
 /**
- * Unlike the static path, each entry is built from its own values only, with nothing carried over
- * between entries. An absent state becomes a NetworkGeneralProperties whose four fields are all
- * null, not a null block.
+ * As in the static path, each entry is layered on top of the ones before it, state by state. An
+ * absent state starts as a NetworkGeneralProperties whose four fields are all null, not a null
+ * block, and so takes over what earlier entries set for that state.
  */
 internal fun DataImageModel.toImageModel(
     breakpoints: Map<String, Int>?,
@@ -156,6 +156,16 @@
                     it.disabled?.background,
                 ),
             )
+        }?.runningReduce { previous, current ->
+            // previous is already merged, so values from every earlier breakpoint reach this one.
+            // The current entry is the left operand, so its own values take precedence.
+            BasicStateStylingBlock(
+                (current.default additiveDeepCopy previous.default) as NetworkGeneralProperties,
+                current.pressed additiveDeepCopy previous.pressed,
+                current.hovered additiveDeepCopy previous.hovered,
+                current.focussed additiveDeepCopy previous.focussed,
+                current.disabled additiveDeepCopy previous.disabled,
+            )
         }
 
     // Resolves the image bound to imageKey for this offer. If the result is null, the light URL is
